Every update of a mixed-collection row binds the whole row again. If only the title changes, the image load is still queued again and the placeholder can flash over a picture that was already correct. Rows that refresh often make this visible and repeat image work for nothing.

When a row is updated in place, only the parts that really changed should be bound again. An image whose URL is the same should stay as it is, unless nothing is showing. Clicks must always run the newest callback, and a row bound from scratch should behave as it does today.

Today there is one way to bind this row. bind(Object) casts the holder and hands it to bindItemView, which sets the click listener, writes the title into the text view and the image description, and then goes on to the image. Nothing in that path asks what the row already shows, so a one-word change to a title costs as much as filling an empty row.

The image is where that hurts. The class comment says the method queues a Coil load with a placeholder, and that happens on every bind. When the URL has not moved, the view goes from the right picture to the placeholder and back again. If the memory cache answers at once the user probably sees nothing, but on a miss there is a flash, and in both cases a request is built and queued for a result the view already had.

Epoxy already has a hook for this. Besides bind(holder) a model can override bind(holder, previouslyBoundModel), which the library calls when the holder still shows an earlier model of the same id. The library's default simply forwards to the full bind, and since this class overrides only the one-argument form, the information about the earlier model is thrown away. That is the cause, and overriding the second form is the natural cure.

The alternative would be to remember the last URL on MixedCollectionHolder and skip the load whenever it matches. I don't want that. It would also affect full binds of recycled rows, where I prefer to trust nothing left in the views, and it would put a second copy of the state next to the one the library passes in. Comparing two models keeps the full bind exactly as plain as it is.

To bind parts separately I first need the parts. I split the body of bindItemView into bindClick, bindTitle and bindImage, each taking the binding, which also gets rid of the repeated cast. bindItemView keeps its name and signature and calls the three in the present order: listener, title, image. That order matters, because an unset mixedCollectionItem currently fails on the title, before any image work, and it should go on failing there.

The title and the image description stay together in bindTitle. Both come from getTitle, so they can only be stale together, and splitting them would invite a row whose spoken description lags behind its text.

The click listener is the trap in a partial bind. The lambda captures this, the model instance, and handleItemClick receives that instance. If an update left the old listener alone because the title and URL match, a tap would still run the previous model's onClick. So updateItemView calls bindClick every time, without comparing anything. Setting a listener is cheap, and comparing function objects would say little, since callers probably build a fresh lambda on each pass.

Take a row showing title "Summer" with image URL "a.jpg", updated to "Summer sale" with the same URL. Under the present code the listener, text and description are set and a load for "a.jpg" is queued again. Under the new code the listener is set, the titles differ so bindTitle runs, the URLs are equal and a drawable is present, so bindImage does not run and the picture never leaves the screen. If instead the title stays "Summer" and the URL becomes "b.jpg", the text is left alone and bindImage runs just as it does in a full bind.

A load that failed needs care. At the moment any later update of the row tries again, simply because everything is redone. Skipping on an equal URL alone would lose that and leave the row blank until it is recycled. Coil puts the request's error drawable into the image view on failure, and with none configured the view ends up with no drawable, so updateItemView also loads when getDrawable returns null. A load still in progress shows the placeholder, which is a drawable, so it is left to finish. If the shared image loader sets a default error drawable, this check would not notice the failure; that still has to be checked where the loader is configured.

The earlier model may not be usable for comparison. It arrives as a plain EpoxyModel, so I test its type, and I read its mixedCollectionItem field directly instead of going through the getter, because the getter rejects null and a cleared earlier model is no reason to fail the new one. In either case previousItem is null and the call falls back to bind(holder), which is what the library would have done anyway. An unset item on the new model still fails through getMixedCollectionItem.

For the comparisons I use Intrinsics.areEqual from the Kotlin runtime, which the class already relies on. It accepts null on both sides, so a missing URL in both models counts as unchanged; with nothing in the image view, the drawable check then sends it through bindImage as before.

MixedCollectionModel extends this class and casts its holders to MixedCollectionHolder, so the public surface it leans on has to stay put. The fields, the holder type and bindItemView keep their names and types, the new steps are private, and the only public addition is the overload that Epoxy already declares. I also extend the class comment and the note on onClick, and add a note on mixedCollectionItem, since they should now say which values decide a partial bind and that the click is always hooked again.

Tests should pin down both paths. With an earlier model that differs only in title, the text and description change and the drawable in the image view is the same object afterwards. With a different URL, a new load is queued. With equal fields but an empty image view, the load is queued too. With equal titles and URLs but another onClick, a click on the root runs the new callback and not the old one. With an earlier model of another type, the result equals that of bind(holder).

@@ -2,7 +2,9 @@
  * Binds one mixed-collection item into its view. bind casts the holder and calls bindItemView.
  * That method hooks the root click to onClick and puts the item title into the text view and the
  * image description. It then queues a Coil image load into the image view with a placeholder and a
- * corner transformation. mixedCollectionItem and onClick must be set before binding or clicking,
+ * corner transformation. When the row still shows an earlier model, only the parts that differ from
+ * that model are bound again, and an unchanged image is not reloaded.
+ * mixedCollectionItem and onClick must be set before binding or clicking,
  * since their getters reject null.
  */
 package app.epoxy2;
@@ -17,6 +19,7 @@
 import app.sections.ui.SaleSectionUi;
 import databinding.MixedCollectionBinding;
 import app.transformation.CornerTransformation;
+import com.airbnb.epoxy.EpoxyModel;
 import ui.ViewHolderCreator;
 import views.ViewUtils;
 
@@ -41,13 +44,17 @@
   }
 
   /**
-   * Run with no arguments on each click of the item root; read through getOnClick.
+   * Run with no arguments on each click of the item root; read through getOnClick. The root is hooked
+   * again on every bind, whole or partial, so a click runs the callback of the model bound last.
    */
   public kotlin.jvm.functions.Function0 onClick;
 
   public MixedCollectionModelBase() {
   }
 
+  /**
+   * The item shown in the row. Its title and image URL decide what a partial bind has to renew.
+   */
   public SaleSectionUi.MixedCollectionItemUi mixedCollectionItem;
 
   @Override
@@ -55,19 +62,37 @@
     return LayoutIds2.mixedCollectionItem;
   }
 
+  /**
+   * Binds the whole row, whatever its views hold from before.
+   */
   public void bindItemView(MixedCollectionHolder holder) {
+    final MixedCollectionBinding binding = (MixedCollectionBinding) holder.getBinding();
+    bindClick(binding);
+    // Comes before the image, so an unset item fails here before any image work.
+    bindTitle(binding);
+    bindImage(binding);
+  }
+
+  private void bindClick(MixedCollectionBinding binding) {
+    binding.getRoot().setOnClickListener(view -> handleItemClick(this, view));
+  }
+
+  /**
+   * The title is also the image description, so both are renewed together.
+   */
+  private void bindTitle(MixedCollectionBinding binding) {
+    ViewUtils.setText(binding.title, getMixedCollectionItem().getTitle());
+    binding.image.setContentDescription(getMixedCollectionItem().getTitle());
+  }
+
+  /**
+   * Always queues a load, even when the image view already shows this URL.
+   */
+  private void bindImage(MixedCollectionBinding binding) {
     // Used only for the corner transformation; the request itself takes the image view's own
     // context.
-    final Context context = ((MixedCollectionBinding) holder.getBinding()).getRoot().getContext();
-    ((MixedCollectionBinding) holder.getBinding()).getRoot().setOnClickListener(view -> handleItemClick(this, view));
-
-    // getMixedCollectionItem is called again for each field, so an unset item fails on the first
-    // of these lines before any image work.
-    ViewUtils.setText(((MixedCollectionBinding) holder.getBinding()).title, getMixedCollectionItem().getTitle());
-    ((MixedCollectionBinding) holder.getBinding()).image.setContentDescription(getMixedCollectionItem().getTitle());
-
-
-    ImageView imageView = ((MixedCollectionBinding) holder.getBinding()).image;
+    final Context context = binding.getRoot().getContext();
+    ImageView imageView = binding.image;
 
     final String imageUrl = getMixedCollectionItem().getImageUrl();
 
@@ -88,6 +113,26 @@
     // enqueue returns at once; the image reaches imageView later through the target set above.
     cacheStore.enqueue(builder.build());
 
+  }
+
+  /**
+   * Binds only what differs from previousItem, the item that the row shows now.
+   */
+  private void updateItemView(MixedCollectionHolder holder, SaleSectionUi.MixedCollectionItemUi previousItem) {
+    final MixedCollectionBinding binding = (MixedCollectionBinding) holder.getBinding();
+    // Never skipped: the listener in place belongs to the previous model and runs its onClick.
+    bindClick(binding);
+
+    final SaleSectionUi.MixedCollectionItemUi item = getMixedCollectionItem();
+    if (!kotlin.jvm.internal.Intrinsics.areEqual(previousItem.getTitle(), item.getTitle())) {
+      bindTitle(binding);
+    }
+
+    final boolean sameImage = kotlin.jvm.internal.Intrinsics.areEqual(previousItem.getImageUrl(), item.getImageUrl());
+    // Without any drawable the last load left nothing to show, so it is tried again.
+    if (!sameImage || binding.image.getDrawable() == null) {
+      bindImage(binding);
+    }
   }
 
   private static final void handleItemClick(MixedCollectionModelBase this$0, View it) {
@@ -126,4 +171,20 @@
   public void bind(Object holder) {
     bindItemView((MixedCollectionHolder) holder);
   }
+
+  /**
+   * Called by Epoxy in place of bind(Object) when the holder still shows previouslyBoundModel.
+   */
+  @Override
+  public void bind(Object holder, EpoxyModel previouslyBoundModel) {
+    final SaleSectionUi.MixedCollectionItemUi previousItem = previouslyBoundModel instanceof MixedCollectionModelBase
+      ? ((MixedCollectionModelBase) previouslyBoundModel).mixedCollectionItem
+      : null;
+    if (previousItem == null) {
+      // Nothing to compare with, so the row is bound whole.
+      bind(holder);
+    } else {
+      updateItemView((MixedCollectionHolder) holder, previousItem);
+    }
+  }
 }
